The connection info screen rebuilds itself by calling onCreate again, both from the Refresh action and from onPause. That re-runs the activity's creation while it is paused, and the refresh happens when the user leaves rather than when they come back, so returning to the screen shows stale data. When Wi-Fi is on but not connected, the IP reads "0.0.0.0" because the "---" fallback can never trigger. The screen should refresh in place on Refresh and whenever it comes to the front. With Wi-Fi off, the five detail lines should be blank, and an unassigned IP should show "---".

Today the activity has one way to show data: onCreate. It calls super.onCreate, inflates the layout with setContentView, binds the six TextViews and fills them from WifiManager.getConnectionInfo(). recarga() reuses this by calling onCreate(null). onPause does the same after super.onPause(). So every refresh goes through the activity's creation path again: a second super.onCreate, a fresh layout and fresh view bindings.

This causes two problems. Running creation logic from inside onPause is not something the framework expects. Setting a new content view on an activity that is going into the background is wasted work at best. The timing is also wrong. The refresh happens as the user leaves the screen, not when they return to it. If they open Wi-Fi settings, join a different network and come back, they see what was true when they left. Nothing is done in onResume, so that stale picture stays until they press Refresh.

The second weakness is in the IP handling. The code does "if (ip == null) ip = \"---\"", but Int2InetAddress always returns a String.format result and never null. When Wi-Fi is enabled but no network is joined, getIpAddress() returns 0, and the screen shows "IP: 0.0.0.0". The fallback the author clearly meant to show is unreachable.

I want to split the work in two. Creation (setContentView, action bar setup, getting the WifiManager, binding t1 to t6) stays in onCreate and runs once. Reading the connection and writing the six texts moves into a private mostrarInfo() method, which changes texts only. recarga() calls mostrarInfo(). A new onResume override calls it too, so the data is re-read every time the screen comes to the front. onPause keeps its log line and super call and no longer rebuilds anything.

Because onResume always follows onCreate, the first display is covered by onResume. onCreate does not need to call mostrarInfo() itself, and the connection is not queried twice on launch. I could keep the old approach and only move the onCreate(null) call from onPause to onResume. That would fix the timing, but it would still re-run super.onCreate on every resume and every Refresh, which is the shaky part. Updating texts in place is not what the header comment and the recarga javadoc describe as the goal, though the views are already kept in fields for exactly this.

Updating in place brings a new edge case. The old code re-inflated the layout each time, so a Wi-Fi-off refresh started from a clean layout. Now the views persist. If Wi-Fi is switched off between two refreshes, t2 to t6 would keep the previous BSSID, RSSI, speed, MAC and IP under the "turn on Wi-Fi" message. So the else branch becomes a block that sets t1 to the encendidawifi string and blanks the other five. This is a small visible difference: with Wi-Fi off, the five detail lines are now empty strings rather than whatever the layout declares for them by default. I think blank is the honest state there.

For the IP, Int2InetAddress returns null when the packed value is 0. That makes the existing null check meaningful without touching the call site. Every other value keeps the same formatting, first octet from the lowest byte. Take an address packed as 0x0501A8C0. The low byte 0xC0 is 192, then 0xA8 is 168, 0x01 is 1 and 0x05 is 5. It gives "IP: 192.168.1.5" both before and after. An unassigned address of 0 gives "IP: 0.0.0.0" today and "IP: ---" after. Int2InetAddress is private, so no other class depends on its result.

Several comments have to change because they would become false. The class header says Refresh and onPause call onCreate and re-inflate the layout. The note above the view binding says views are bound on every call, including the repeat calls from recarga and onPause. The recarga javadoc says onCreate(null) rebuilds the views. The comment in onPause goes away with the call it explained. The method names recarga, onPause, onStart and onStop keep their signatures. The two fragments that launch this activity only pass its class to an Intent, so they are unaffected. The analytics start and stop calls stay as they are.

onResume is declared public like the file's onPause and onStart. That widens Activity's protected method, which is legal. It calls super.onResume() first and then mostrarInfo(). The wm field is assigned in onCreate before any onResume can run, so mostrarInfo() always has it. getConnectionInfo() is still called only when isWifiEnabled() is true, exactly as now.

A test should pin down a few behaviours. Launching with Wi-Fi on fills all six lines once. Pressing Refresh after changing networks updates the texts without recreating the activity, and the action bar keeps its up arrow. Pausing and resuming re-reads the connection on resume rather than on pause. Turning Wi-Fi off and refreshing leaves only the encendidawifi text with five blank lines. With Wi-Fi on and no network joined, the IP line reads "IP: ---" instead of "IP: 0.0.0.0".

@@ -1,7 +1,8 @@
 /*
  * Shows the current Wi-Fi connection in six text views: SSID, BSSID, RSSI, link speed, MAC and IP.
- * If Wi-Fi is off, it shows only a "turn on Wi-Fi" message. The Refresh menu item and onPause both
- * call onCreate again, which re-inflates the layout and reads the connection info afresh. Home
+ * If Wi-Fi is off, it shows only a "turn on Wi-Fi" message and blanks the other five. The layout is
+ * inflated once in onCreate; the Refresh menu item and onResume re-read the connection info and
+ * update the texts in place. Home
  * returns to MainActivity, and onStart/onStop report the activity to analytics.
  */
 package es.obtenex.wifiscanpro;
@@ -32,14 +33,22 @@
 
 		wm = (WifiManager) getSystemService(WIFI_SERVICE);
 
-		// Views are bound on every onCreate call, including the repeat calls from recarga and
-		// onPause, because setContentView replaces the previous layout.
+		// Views are bound once here; mostrarInfo only changes their texts, so later refreshes keep
+		// the same layout instead of re-running the activity's creation.
 		t1 = (TextView) findViewById(R.id.TextView01);
 		t2 = (TextView) findViewById(R.id.TextView02);
 		t3 = (TextView) findViewById(R.id.TextView03);
 		t4 = (TextView) findViewById(R.id.TextView04);
 		t5 = (TextView) findViewById(R.id.TextView05);
 		t6 = (TextView) findViewById(R.id.TextView06);
+
+	}
+
+	/**
+	 * Reads the current connection and writes it into the six views bound in onCreate. Every view
+	 * is written on each call, so nothing from a previous refresh is left on screen.
+	 */
+	private void mostrarInfo() {
 
 		if (wm.isWifiEnabled()) {
 
@@ -59,17 +68,32 @@
 			t4.setText("Link Speed: " + wi.getLinkSpeed() + " Mbps");
 			t5.setText("MAC: " + wi.getMacAddress());
 			t6.setText("IP: " + ip);
-		} else
+		} else {
 			t1.setText(getString(R.string.encendidawifi));
+			t2.setText("");
+			t3.setText("");
+			t4.setText("");
+			t5.setText("");
+			t6.setText("");
+		}
 
 	}
 
 	/**
-	 * Calling onCreate(null) re-runs super.onCreate and setContentView, so the views are rebuilt
-	 * and the connection is queried again rather than just the texts being updated.
+	 * Queries the connection again and updates the texts in place, keeping the current layout and
+	 * activity state.
 	 */
 	protected void recarga() {
-		onCreate(null);
+		mostrarInfo();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have changed while another screen was in front, so the texts are
+		// refreshed every time the activity comes back, including right after onCreate.
+		mostrarInfo();
 
 	}
 
@@ -77,14 +101,18 @@
 
 		Log.d("INFOCONEXION", "Estoy en el onPause");
 		super.onPause();
-		// Runs after super.onPause so the screen content is rebuilt from fresh connection info
-		// while the activity is paused.
-		onCreate(null);
 
 	}
 
+	/**
+	 * Returns null for 0, which getIpAddress reports when no address is assigned, so the caller
+	 * can show its placeholder instead of 0.0.0.0.
+	 */
 	@SuppressLint("DefaultLocale")
 	private String Int2InetAddress(int i) {
+
+		if (i == 0)
+			return null;
 
 		return String.format("%d.%d.%d.%d", (i & 0xff),
 				(i >> 8 & 0xff), (i >> 16 & 0xff),
